The device-type picker can only be used by tapping a row. A screen that already knows which kind of device the user wants to add still has to send them through this list and make them pick that type again. Starting the picker with an optional "typeid" extra should open the bind flow for that type directly, as soon as the list has loaded. If the type is not in the loaded list, the normal list should stay on screen. When the extra is absent, behaviour must not change. The shortcut should fire only once, so pressing back returns to the list.

Today the activity builds its adapter over mList in setupAdapter, asks the presenter for the classify list, and refills mList in onLoadClassifySuccess when errcode is 0. The only way into the next step is the click listener. It casts the tapped object to DeviceTypeBean.DataBean and starts BindDeviceStepOneActivity with that item's getDevice_type() as the "typeid" extra. The activity never reads its own intent, so a caller has no way to say which type it means. The device list opens this screen without extras, and it should keep getting exactly the screen it gets now.

I want to reuse the extra name step one already takes, "typeid", as the optional input here. A caller that knows the type can then pass the same value that a row tap would forward. I'll expose it as a public constant so callers don't retype the string. The value is copied out of the intent in onCreate, before the presenter loads anything, and kept as a pending preselection.

I could start step one straight from onCreate without waiting for the list. I don't want that. The list decides which types can be bound, and an unknown or outdated typeid should fall back to the normal picker rather than open a flow for a type the server no longer offers. So the match happens in onLoadClassifySuccess, after mList has been refilled and the adapter notified. Only that branch runs the check, so an errcode other than 0 still just shows errmsg and leaves the preselection pending. Once a successful load has consumed it, the pending value is cleared whether or not anything matched. A later refill then only updates the rows.

To avoid a second copy of the intent-building code, the listener's body moves into a small method that takes a DataBean. Both a tap and the preselection call it. The existing comment about typeid being the only extra, so step one keeps its default title, moves with it and is still true.

I don't know for sure whether getDevice_type() returns an int or a String, and putExtra accepts either. Comparing raw objects would be fragile, so both sides are compared as text. The extra is read with Bundle.get and passed through String.valueOf, and so is each item's getDevice_type(). For example, a caller passes "typeid" as the int 3 and the loaded list holds types 1 and 3. Under the present code the extra is ignored and the user sees both rows. Under the new code the row with type 3 matches and step one opens with that item's device_type. If the caller passes 7 instead, nothing matches, the preselection is dropped, and both rows stay on screen as they do today.

Recreation is the case to be careful about. After a rotation or process restore, onCreate runs again, the intent still carries "typeid", and loadClassify is called again. Without extra state, the user would be pushed back into step one every time they returned. So onSaveInstanceState records whether the preselection is already settled, and onCreate skips reading the extra when the saved state says it was. If the state is saved before the first load succeeds, the flag is false, and the restored activity tries again. That is what the caller asked for.

Nothing else in the file needs to change. The header still correctly describes the tap path. The back button, the errcode handling and the clear-then-addAll refill stay exactly as they are. The device list passes no extras, so getExtras() returns null or lacks the key, the pending value stays null, and the new check in onLoadClassifySuccess returns immediately.

A test should pin down four things. Without the extra, a successful load leaves the classify screen showing and starts nothing. With a matching "typeid", step one is started with that same typeid. With a non-matching value, no activity is started. After the first successful load, a second successful load does not start step one again. A restore test with the saved flag set to true would also guard against the repeated jump.

@@ -45,6 +45,12 @@
      */
     private List<DeviceTypeBean.DataBean> mList = new ArrayList<>();
     private AdapterDeviceClassify mAdapterDeviceClassify;
+
+    /** Optional extra naming a device_type to open straight away once the list has loaded. */
+    public static final String EXTRA_PRESELECT_TYPE = "typeid";
+    private static final String STATE_PRESELECT_HANDLED = "preselect_handled";
+    /** Pending preselection as text; null when there is none or it has already been acted on. */
+    private String mPreselectType;
     private BindDeviceClassifyPresenter mPresenter;
 
     @Override
@@ -53,6 +59,7 @@
         setContentView(R.layout.activity_bind_device_classify);
         ButterKnife.bind(this);
         mPresenter = new BindDeviceClassifyPresenter(this);
+        readPreselect(savedInstanceState);
 
         setupAdapter();
 
@@ -64,18 +71,38 @@
         mAdapterDeviceClassify.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object obj) {
-                DeviceTypeBean.DataBean item = (DeviceTypeBean.DataBean) obj;
-
-                Intent intent = new Intent(BindDeviceClassifyActivity.this, BindDeviceStepOneActivity.class);
-                // typeid is the only extra set here, so step one starts without a "type" and keeps
-                // its default title.
-                intent.putExtra("typeid", item.getDevice_type());
-                startActivity(intent);
+                openStepOne((DeviceTypeBean.DataBean) obj);
             }
         });
         mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRv.setLayoutManager(mLinearLayoutManager);
         mRv.setAdapter(mAdapterDeviceClassify);
+    }
+
+    private void openStepOne(DeviceTypeBean.DataBean item) {
+        Intent intent = new Intent(BindDeviceClassifyActivity.this, BindDeviceStepOneActivity.class);
+        // typeid is the only extra set here, so step one starts without a "type" and keeps
+        // its default title.
+        intent.putExtra("typeid", item.getDevice_type());
+        startActivity(intent);
+    }
+
+    private void readPreselect(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PRESELECT_TYPE)) {
+            return;
+        }
+        // After recreation the intent still carries the extra; do not jump into step one again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false)) {
+            return;
+        }
+        mPreselectType = String.valueOf(extras.get(EXTRA_PRESELECT_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_HANDLED, mPreselectType == null);
     }
 
     @OnClick({R.id.btn_back})
@@ -99,8 +126,24 @@
             mList.clear();
             mList.addAll(data);
             mAdapterDeviceClassify.notifyDataSetChanged();
+            openPreselected();
         } else {
             showMessage(bean.getErrmsg());
         }
     }
+
+    private void openPreselected() {
+        if (mPreselectType == null) {
+            return;
+        }
+        String wanted = mPreselectType;
+        // Only the first successful load acts on the extra; later loads just refresh the list.
+        mPreselectType = null;
+        for (DeviceTypeBean.DataBean item : mList) {
+            if (wanted.equals(String.valueOf(item.getDevice_type()))) {
+                openStepOne(item);
+                return;
+            }
+        }
+    }
 }
